When a response object has something wrong with both status and msg, decoding reports only the first problem it meets. An empty object is described as lacking status, with no word about msg, so whoever reads the failure gets half the picture of a body that is probably not this response at all. Decoding should report every null, absent or undecodable field it has found in a single JsonDataException. A lone problem should read as it does today. It is acceptable that a null field no longer stops decoding at once, so broken JSON later in the body may surface instead.

fromJson treats status and msg as required, and it enforces that in two stages. Inside the when, a JSON null for either key throws the result of Util.unexpectedNull on the spot. After endObject, two consecutive checks throw the result of Util.missingProperty, first for status and then for message. Each of these four throws ends the call, so an exception can only ever describe one field.

That is a poor fit for the failure that matters most here. If a body lacks both keys, it is most likely not this kind of response at all, perhaps an error page from something in between or a different envelope. If it lacks only one, the server has probably dropped or renamed a field. Those two situations call for different investigations, yet today both can produce the same complaint about status.

The empty object {} shows it. Under the present lines the loop body never runs, status is still null after endObject, and the first check throws for status; the check on message is never reached. Under the new lines both missing-property exceptions go into a list called problems, and the caller gets one JsonDataException whose text joins the two messages. With {"status":null,"msg":null} the present code stops at the first null without reading msg, whereas the new code records both nulls, finishes the object and reports them together. For {"status":null} the result names the null status and the absent msg.

The simplest alternative is to merge only the two checks after endObject. That would fix {} but leave the null branches throwing immediately, so a null status would still hide a bad msg. Instead I record the problem in those branches and let the scan carry on. I keep calling the same Util functions and store the exceptions they return, rather than composing my own texts. They must be created at the point where the null is read, because they are given the reader and describe its current position. A position taken after endObject would no longer point at the field.

Once nulls are no longer thrown at once, a null local variable does not say whether the key was absent or held null. Without a distinction, a null status would be recorded once as null and again as missing. So statusSeen and messageSeen are set when the key is met, and the missing-property problems depend on those flags alone. Repeated keys also need care. For {"status":null,"status":"ok","msg":"hi"} the present code throws at the first null, and the later value must not quietly rescue the object. The final condition therefore also tests problems.isNotEmpty(), not just whether status or message is null.

Carrying on after a null creates a new way to lose information. If status is null and param_errors then cannot be decoded, the adapter's own exception would escape and the recorded null would vanish, although today that null is exactly what gets reported. I route all three reads through readField, which catches a JsonDataException, adds it to what is already recorded and throws the combination. It does not try to resume, because an adapter that fails halfway may leave the reader in the middle of a value. Keys not yet reached at that point are not called missing, since nobody knows whether they would have followed.

Only JsonDataException is caught. Broken syntax or a failed read is a different kind of fault, and it should reach the caller unchanged. The consequence is that a null status followed by truncated JSON now fails with the truncation rather than the null. The same applies if the reader is set to reject unknown keys and meets one after the null, because the skipping branch is not wrapped. I accept both: in the first case the body is unusable regardless, and in the second the caller asked for strictness.

combineProblems returns a lone problem untouched. That way {"status":"ok"} still fails with the same missing-property exception for message, and anything matching on that text keeps working. With two or more problems it builds a new JsonDataException, so existing catch clauses for that type still apply. The individual exceptions are attached as suppressed ones, which keeps their stack traces available; that is mostly useful when the param_errors adapter is the one that failed. For a valid object, the only extra cost is an empty list and two booleans.

Tests should pin down {} and the double-null object, each checked for both field names in one message. The single-problem cases should be compared with the texts produced by Util. Beyond those, I want the repeated status key to keep failing, a null status followed by an undecodable param_errors to mention both, and a valid object with an unknown data payload to decode as before. The comment at the top of the source also needs to describe the collected report, since it currently speaks only of insisting that the two keys were present.

@@ -1,12 +1,14 @@
 /*
  * Converts JSON objects with the keys status, msg and param_errors to and from
  * JsonResponseWithoutData. Reading scans the object once, matching keys by index against a fixed
- * option table and dropping any other key, including data, then insists that status and msg were
- * present. Writing emits the three keys in a fixed order.
+ * option table and dropping any other key, including data. A null or absent status or msg does not
+ * stop the scan; such problems are collected and reported together in one exception. Writing emits
+ * the three keys in a fixed order.
  */
 package com.netease.gpdd.network_protocol.response.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,10 @@
         var status: String? = null
         var message: String? = null
         var paramError: ParamError? = null
+        // Tell an absent key from one that held null; both leave the value itself null.
+        var statusSeen = false
+        var messageSeen = false
+        val problems = mutableListOf<JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -41,33 +47,61 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    status = stringAdapter.fromJson(reader)
-                    // A JSON null here throws immediately, whereas a missing status is reported
-                    // after endObject.
+                    statusSeen = true
+                    status = readField(stringAdapter, reader, problems)
+                    // Recorded rather than thrown, so that the other keys are still checked. It is
+                    // created here because it describes the reader's current position.
                     if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
+                        problems += Util.unexpectedNull("status", "status", reader)
                     }
                 }
                 1 -> {
-                    message = stringAdapter.fromJson(reader)
+                    messageSeen = true
+                    message = readField(stringAdapter, reader, problems)
                     if (message == null) {
-                        throw Util.unexpectedNull("message", "msg", reader)
+                        problems += Util.unexpectedNull("message", "msg", reader)
                     }
                 }
                 // An absent param_errors key leaves paramError null.
-                2 -> paramError = paramErrorAdapter.fromJson(reader)
+                2 -> paramError = readField(paramErrorAdapter, reader, problems)
             }
         }
         reader.endObject()
-        // Runs after endObject, so the whole object has been consumed before a missing field is
-        // reported.
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+        // Only after endObject is it known which keys never appeared. A key that held null already
+        // has its problem recorded.
+        if (!statusSeen) {
+            problems += Util.missingProperty("status", "status", reader)
         }
-        if (message == null) {
-            throw Util.missingProperty("message", "msg", reader)
+        if (!messageSeen) {
+            problems += Util.missingProperty("message", "msg", reader)
+        }
+        // A null followed by a repeated key with a value still counts as a problem.
+        if (status == null || message == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
         }
         return JsonResponseWithoutData(status, message, paramError)
+    }
+
+    /**
+     * Reads one value. If it cannot be decoded the scan ends, because the reader may be left inside
+     * the value, but the problems recorded so far are reported along with the failure.
+     */
+    private fun <T> readField(adapter: JsonAdapter<T>, reader: JsonReader, problems: List<JsonDataException>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combineProblems(problems + e)
+        }
+    }
+
+    /** Returns a lone problem unchanged and merges several into one exception. */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: JsonResponseWithoutData?) {
